Pressing back, or tapping exit in the navigation view, ends navigation straight away with no question asked, even when the user is driving real GPS navigation. One stray back press throws away the live route and the voice prompts in the middle of a trip, and the user has to plan the route again. Real navigation that is running should ask before it stops, and the question should still be there after the screen is recreated, for example after rotation. Simulated navigation, and navigation that never started because no route was planned, should still exit at once.

Today both ways out of the screen end up in the same place. onNaviCancel, which the navigation view calls when the user taps exit, calls exitNavi. onBackPressed does the same, with a comment saying it matches cancelling in the view. exitNavi stops AMapNavi, stops TTSController and finishes the activity, all in one step. There is no check of what kind of navigation is running and no way to back out.

That is acceptable for simulated navigation, which is a demo of the planned route and costs nothing to leave. It is not acceptable for GPS navigation. There the user is following the route in a car or on foot, the phone is often handled without looking, and back is the easiest key to hit by accident. Once exitNavi has run, navigation is stopped in the shared AMapNavi instance, and getting it back means going through route planning again. The mode is already known: mIsEmulatorNavi comes from the isemulator extra and is true unless the caller passes false.

One more case matters. init keeps the result of startNavi only in a local called started, and shows the "请先进行路径规划，再进行导航" error when it is false. In that state nothing is running, so asking "are you sure you want to stop" makes no sense, and back should simply leave the screen. So I keep the result in a field, mNaviStarted, assigned just before the existing check. Confirmation is needed only when mIsEmulatorNavi is false and mNaviStarted is true, and a small needsExitConfirm method says exactly that.

The entry points then go through a new requestExit. It either shows the confirmation or calls exitNavi directly. exitNavi itself stays as it is, because it is still the single place that stops navigation and speech and finishes. The positive button of the dialog calls it, so confirming does exactly what exiting did before. The comment on onBackPressed still says it matches cancelling in the view, and that stays true. I add a note to the javadoc that real navigation asks first.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two imports but no library beyond the platform. The file already shows messages in Chinese, so the title is "退出导航", the message "正在实时导航，确定要退出吗？", the positive button "退出" and the negative button "继续导航". The negative button gets a null listener, which makes it dismiss the dialog, and navigation keeps running underneath because nothing has touched AMapNavi. The dialog stays cancelable, so a second back press while it is open closes the dialog rather than exiting. I think that is the right reading of "back" at that moment. showExitConfirmDialog returns early if a dialog is already showing, so a quick double tap on exit in the view cannot stack two dialogs.

I considered pausing navigation while the dialog is open. I decided against it. The user has not decided to stop yet, and guidance and speech should continue while they think, especially when driving. Leaving AMapNavi alone until the positive button is pressed also keeps the change small and keeps stopping in one place.

An open dialog has two lifecycle problems. First, if the activity is destroyed while the dialog is up, for instance on rotation, the window leaks. So onDestroy dismisses it and clears the reference, before super.onDestroy and before the existing stopNavi and stopSpeaking calls. Those calls stay where they are and still cover destruction without exitNavi. Second, after recreation the user would lose the question they were answering. onSaveInstanceState therefore writes a boolean under a private key saying whether the dialog was showing. onCreate reads it after init and shows the dialog again, but only if needsExitConfirm still holds for the new instance. It does not go through requestExit here, because that could call exitNavi and finish the activity on a plain restore where navigation did not start.

One point I should state plainly. In a recreation, init calls startNavi again, as it does today. The restored dialog therefore sits over navigation that the new instance has just started, and exiting from it stops that navigation. If startNavi fails on restore, mNaviStarted is false, no dialog is shown, and the user sees the existing error view instead. That seems right.

The header comment describes the old behaviour: "Cancelling from the view and pressing back both go through exitNavi". After the change that is only true in the end, so I rewrite those sentences. They should say that real navigation that has started asks first, that emulator mode and failed starts exit directly, and that onDestroy also closes the dialog. The comment inside processBundle about activityindex is not related to this change, so I leave it.

Two examples show the difference. Say the intent carries isemulator=false, a route has been planned and startNavi(GPSNaviMode) returns true. Today, onBackPressed calls exitNavi: navigation stops, speech stops and the activity finishes. With the change, mNaviStarted is true and mIsEmulatorNavi is false, so back shows the dialog, the activity is not finishing, and navigation is still running. Only pressing "退出" reaches exitNavi. Now say the isemulator extra is missing. mIsEmulatorNavi stays true, needsExitConfirm is false, and back finishes the activity at once, the same as today. The same holds for isemulator=false when startNavi returned false.

Other code is affected only through this screen's behaviour. The route-planning screen starts this activity with an intent, and MapRouteTest builds it through Robolectric with setup(). Nothing public is renamed and no extra is added, so both still compile and get what they get today. The one visible difference is that back or cancel in real GPS navigation that has started no longer finishes right away, and any existing test that expects it to finish in that mode has to press the positive button.

A test should cover four things. First, with isemulator=false and a started route, back leaves the activity not finishing and shows a dialog, and clicking its positive button finishes it. Second, with isemulator=true, back finishes at once. Third, with isemulator=false but no route, back finishes at once. Fourth, recreating the activity with the dialog open brings the dialog back.

@@ -2,11 +2,15 @@
  * Runs navigation along the route that the route-planning screen has already calculated in the
  * shared AMapNavi instance, and has TTSController speak the prompts. The isemulator extra chooses
  * between simulated and GPS navigation, and emulator mode is the default. Cancelling from the view
- * and pressing back both go through exitNavi, which stops navigation and speech and then finishes.
- * onDestroy stops both again.
+ * and pressing back both go through requestExit. Real GPS navigation that has started asks for
+ * confirmation first. Emulator navigation, and navigation that failed to start, go straight to
+ * exitNavi, which stops navigation and speech and then finishes. onDestroy closes the confirmation
+ * and stops both again.
  */
 package cn.com.fensaza.mesale.view.amap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import cn.com.fensaza.mesale.R;
@@ -26,6 +30,11 @@
     private AMapNaviView mAmapAMapNaviView;
     // 是否为模拟导航
     private boolean mIsEmulatorNavi = true;
+    // startNavi 是否成功，没有开始导航时退出不需要确认
+    private boolean mNaviStarted = false;
+    // 实时导航时退出前的确认框
+    private AlertDialog mExitConfirmDialog;
+    private static final String KEY_EXIT_CONFIRM_SHOWING = "exitconfirmshowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,12 @@
         Bundle bundle = getIntent().getExtras();
         processBundle(bundle);
         init(savedInstanceState);
+        // 界面重建（如旋转屏幕）前退出确认框是打开的，重建后重新显示
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_CONFIRM_SHOWING, false)
+                && needsExitConfirm()) {
+            showExitConfirmDialog();
+        }
     }
 
     private void processBundle(Bundle bundle) {
@@ -58,6 +73,7 @@
             // 实时导航
             started = AMapNavi.getInstance(this).startNavi(AMapNavi.GPSNaviMode);
         }
+        mNaviStarted = started;
         // startNavi returns false when no route has been calculated, and the error message tells
         // the user to plan one first.
         if (!started) {
@@ -76,17 +92,60 @@
     }
 
     /**
-     * 导航视图上点了退出导航：停止导航，回到进入导航前的界面（路线规划界面还在栈里）
+     * 导航视图上点了退出导航：实时导航先确认，再停止导航，回到进入导航前的界面（路线规划界面还在栈里）
      */
     @Override
     public void onNaviCancel() {
-        exitNavi();
+        requestExit();
     }
 
     @Override
     public void onBackPressed() {
         // Back does the same as cancelling in the view, instead of just finishing.
-        exitNavi();
+        requestExit();
+    }
+
+    /**
+     * Real GPS navigation that actually started asks before stopping, so a stray back press or tap
+     * does not drop the user out of a live route. Emulator navigation, and navigation that never
+     * started, exit at once.
+     */
+    private void requestExit() {
+        if (needsExitConfirm()) {
+            showExitConfirmDialog();
+        } else {
+            exitNavi();
+        }
+    }
+
+    private boolean needsExitConfirm() {
+        return !mIsEmulatorNavi && mNaviStarted;
+    }
+
+    private void showExitConfirmDialog() {
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            return;
+        }
+        // 取消时只关闭确认框，导航继续进行
+        mExitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出导航")
+                .setMessage("正在实时导航，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitNavi();
+                    }
+                })
+                .setNegativeButton("继续导航", null)
+                .create();
+        mExitConfirmDialog.show();
+    }
+
+    private void dismissExitConfirmDialog() {
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            mExitConfirmDialog.dismiss();
+        }
+        mExitConfirmDialog = null;
     }
 
     private void exitNavi() {
@@ -99,6 +158,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mAmapAMapNaviView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_CONFIRM_SHOWING,
+                mExitConfirmDialog != null && mExitConfirmDialog.isShowing());
     }
 
     @Override
@@ -115,6 +176,8 @@
 
     @Override
     public void onDestroy() {
+        // 关闭确认框，避免界面销毁后窗口泄漏
+        dismissExitConfirmDialog();
         super.onDestroy();
         mAmapAMapNaviView.onDestroy();
         // Stopping again here also covers the activity being destroyed without going through
